The colony statistics history only stays limited to the last week when the game fast-forwards. During ordinary play, every buffered update appends one sample to each series and nothing is ever dropped. A long session therefore keeps growing every series far past the one-week window that the fast-forward path enforces, and the charts cover a different span depending on whether a fast-forward happened. The one-week window should hold all the time, after every recorded sample. Readers should also be able to find out where the kept history currently starts.

Each buffered update walks every StatisticsSet and appends a sample to each series, with x taken from since(), which is the world time divided by 1000. Trimming happens in only one place. fastForward first calls update(fastForwardTime), then computes now on the same scale and passes every series in statistics.series to summarize. summarize computes now minus 604800 and hands that cutoff to cleanX. The week-long window is therefore applied only when the world fast-forwards.

In regular play updateBuffered runs at the interval the world configures, and nothing removes old points. Every one of the fourteen or so series written by Population, Needs, Skills and Stock grows by one point per interval for as long as the game runs without a fast-forward. That is the gap. The retention rule exists, but it is tied to an event that may rarely happen, so the stored history and the chart span depend on how the player spent their time rather than on a fixed rule.

Here is a concrete case. Suppose the oldest sample in "men" sits at x = 1000 and the clock reaches 700000 on the ordinary update path. Today the point at 1000 stays, along with every other point from the first 95200 seconds. If a fast-forward then happens at the same clock, the cutoff becomes 700000 − 604800 = 95200 and all those points disappear at once. With the change, the first buffered update at clock 700000 already calls cleanX(95200) on every series, so the point at 1000 is gone whether or not a fast-forward ever happens.

My plan is to trim at the end of updateBuffered, right after all sets have written their samples. A set such as Population could call cleanX inside its own updateStats, but that would spread the rule across four constants plus the empty Foo and Bar. It would also miss any series a later set adds and forgets to trim. Trimming once over stats.series.values() after the loop matches what fastForward already does: every series in the map is trimmed, whichever set created it. It also keeps the sets limited to describing what they sample.

The window length moves into a named public constant, RETENTION_SECONDS, which still holds 604800F, seven days in seconds. summarize uses it instead of the bare literal, and its comment keeps the worked example with the cutoff of 95200 for a clock of 700000. The value does not change, so the trimming fastForward performs stays identical in effect.

fastForward and updateBuffered need the same clock conversion, and since() already uses it inside the enum. So I add a private now() helper on the system that divides game.timeSinceStart() by 1000F. That keeps the cutoff on the same scale as the stored x values, which was the point of the old comment in fastForward. I also add a private trimHistory that takes the component and the clock and runs summarize over every series. updateBuffered passes its local stats copy, and fastForward passes the statistics field. Both are the same object once the nation callback has run.

fastForward keeps calling update(fastForwardTime) first and trimming afterwards. Whether that update reaches updateBuffered probably depends on how BufferedFastForwardableSystem accumulates time against the interval. For a skip shorter than the interval it may record nothing, and then no trim would happen at the new clock. So fastForward still trims explicitly at now() after the update. If updateBuffered did run, the second pass finds nothing older than the cutoff and cleanX should leave the series as they are. I still have to check that cleanX tolerates a cutoff with nothing to remove, but it already gets such calls today whenever a fast-forward happens early in a game.

dispose calls updateBuffered(0f), so the final snapshot is now also followed by a trim. That fits the rule: the last recorded state respects the same window as every other. The doc comment on dispose currently says only that a snapshot is appended. I extend it to say that the series are trimmed like after any buffered update. The class header comment also claims that fastForward is where trimming happens, so I rewrite that sentence to say each buffered update trims and fastForward trims again at the new clock.

For readers I add getRetentionStart, which returns now() minus RETENTION_SECONDS, the same value summarize passes to cleanX at the current clock. A chart could use it as the left edge of its axis, so a fresh game shows the full week span rather than stretching a few samples across the width. Nothing is forced to use it, and getStatistics is unchanged, so the expedition window's read of getStatistics().expeditionData works as before.

There are a few edge cases. Early in a game, now is smaller than 604800, so the cutoff is negative and no sample can lie below it, since all x values come from non-negative clock readings. Trimming is then a no-op, as it is for early fast-forwards today. An empty series map, before any set has written, makes the loop do nothing. Foo and Bar write nothing, so they are unaffected. The statistics field may be null before the nation callback fires, but updateBuffered and fastForward already dereference it unconditionally, and the field's comment says that callback must have run first. I keep that contract and add no check.

Iterating stats.series.values() in updateBuffered happens after the set loop has finished, not inside another iteration of the same map. In fastForward the two iterations run one after another, once inside the update and once in trimHistory. The reused iterator that libGDX hands out for ObjectMap.values() is therefore never nested, which it would not allow by default.

Cost is small. Each buffered update now performs one cleanX per series. In steady state at most one old point falls out of the window per interval, because samples arrive once per interval and the cutoff advances by the same amount. The series lengths also stop growing. That likely outweighs the extra call, since charts and saves no longer carry unbounded history.

Saved games matter too. The stored format of StatisticsComponent does not change. A save made during a long session may hold more than a week of points, and the first buffered update after loading will drop the excess. That is the intended behaviour and matches what a fast-forward would already do on load.

A test should advance the clock past 604800 seconds through updateBuffered alone and assert that no series holds an x below now minus RETENTION_SECONDS. It should also check that fastForward with a skip shorter than the interval still trims at the new clock, that getRetentionStart equals that cutoff, and that a clock below one week leaves every sample in place.

@@ -2,9 +2,10 @@
  * Records colony statistics as time series on the nation's StatisticsComponent. The constructor
  * asks the world for a callback on the nation entity and keeps that entity's component. Each
  * buffered update then walks every StatisticsSet in declaration order, and each set appends one
- * sample per series, keyed by a fixed string id, with x taken from the world clock. fastForward
- * first runs an update for the skipped time, then trims every series to a one-week window, and
- * dispose records one last sample. Readers go through fillSeries and fillFacts, which look up the
+ * sample per series, keyed by a fixed string id, with x taken from the world clock, after which
+ * every series is trimmed to a one-week window. fastForward first runs an update for the skipped
+ * time and trims again at the new clock, and dispose records one last sample. Readers go through
+ * fillSeries and fillFacts, which look up the
  * same string ids that updateStats writes.
  */
 package net.prideno.sacrifices.game.stats;
@@ -39,6 +40,12 @@
 	 */
 	private StatisticsComponent statistics;
 
+	/**
+	 * Length of history kept in every series, in the same seconds scale as since(): 7 × 24 × 3600,
+	 * one week. Samples older than this are dropped after every buffered update and fast-forward.
+	 */
+	public static final float RETENTION_SECONDS = 604800F;
+
 	public StatisticsSystem(final GameWorld world, float updateInterval)
 	{
 		super(world, updateInterval, true);
@@ -64,18 +71,25 @@
 		return statistics;
 	}
 
+	/**
+	 * Earliest x value a series may still hold at the current clock, the same cutoff the trimming
+	 * uses; early in a game it is negative and nothing has been dropped yet.
+	 */
+	public float getRetentionStart()
+	{
+		return now() - RETENTION_SECONDS;
+	}
+
 	@Override
 	public void fastForward(float fastForwardTime)
 	{
 		// Make sure component is up-to-date
 		update(fastForwardTime);
 
-		// Same scale as since(), so the cutoff lines up with the stored x values; the update above
-		// must run first so the newest sample exists before trimming.
-		float now = game.timeSinceStart() / 1000F;
-
-		// Every series in the map is trimmed, whichever set created it.
-		for (StatisticsSeries series : statistics.series.values()) summarize(series, now);
+		// The update above must run first so the newest sample exists before trimming. It may
+		// already have trimmed through updateBuffered, but the window is applied again here at the
+		// clock after the skip in case no buffered update ran for it.
+		trimHistory(statistics, now());
 	}
 
 	@Override
@@ -92,11 +106,15 @@
 			// current clock.
 			allSets[i].updateStats(game, stats);
 		}
-	}
-
-	/**
-	 * Calling updateBuffered with 0 appends one more snapshot at the current clock, so changes
-	 * since the last buffered update are kept.
+
+		// Keep every series within the retention window during regular play as well, not only
+		// after a fast-forward; done once after all sets have written their samples.
+		trimHistory(stats, now());
+	}
+
+	/**
+	 * Calling updateBuffered with 0 appends one more snapshot at the current clock and trims the
+	 * series like any other buffered update, so changes since the last buffered update are kept.
 	 */
 	@Override
 	public void dispose()
@@ -105,13 +123,24 @@
 		updateBuffered(0f);
 	}
 
+	private void trimHistory(StatisticsComponent stats, float now)
+	{
+		// Every series in the map is trimmed, whichever set created it.
+		for (StatisticsSeries series : stats.series.values()) summarize(series, now);
+	}
+
 	private void summarize(StatisticsSeries series, float now)
 	{
-		// Remove data older than one week
-		float limit = now - 604800F;
-		// 604800 is 7 × 24 × 3600, a week in seconds; for now = 700000 the cutoff passed to cleanX
-		// is 95200.
+		// Remove data older than the retention window
+		float limit = now - RETENTION_SECONDS;
+		// With the one-week window, for now = 700000 the cutoff passed to cleanX is 95200.
 		series.cleanX(limit);
+	}
+
+	private float now()
+	{
+		// Same scale as since(), so the cutoff lines up with the stored x values.
+		return game.timeSinceStart() / 1000F;
 	}
 
 	/**
